The view-search helpers in the playlist tests are hard to read. They repeat the same TextView and ViewGroup casts inside expressions and loop headers, which hides what they match and where they descend. The checks must stay the same but read plainly.

The helper hit walks a window's views looking for a label or a field hint. It casts view to TextView twice inside one ternary, once to read the hint and once to read the text. Its child loop then casts view to ViewGroup in the loop condition and again in the recursive call. hitEdit repeats the same pattern for the ViewGroup walk. None of this is wrong, but every line that matters is buried under parentheses. The reader has to check that each cast targets the same object before seeing that the ternary just picks hint or text and the loop just visits children.

The clearer idiom is to cast once into a named local right after the instanceof check, then use that local. In hit, a TextView local makes the ternary read as choosing between label.getHint() and label.getText(). A ViewGroup local, with braces around the if, turns the loop into a plain child walk over group. hitEdit gets the same ViewGroup local, so the two walkers stay visibly parallel. Pattern matching for instanceof would be shorter, but it depends on a language level this file never shows it relies on. A local variable works under any level and matches the file's existing style.

Behaviour must not move. String.valueOf still wraps the hint or text, so a null hint still becomes the text null rather than throwing. getChildCount is still read on every loop test, so the loop bounds behave exactly as before. The visibility check, the exact and partial comparison, and the order children are visited in all stay as they are. Callers such as click, type and field go through top and hitEdit unchanged, so every test sees the same views found. The existing tests that click rows, fill fields and read dialogs are the check here. They must keep passing untouched, and no assertion loosens.

For example, with a container holding three children, the current hit evaluates the ViewGroup cast four times in the loop condition and three times in getChildAt, seven in all. The new hit casts once and reads the same children in the same order. For an EditText with hint Username searched with field true, the current code casts to TextView once for getHint. The new code casts once into label and calls getHint, and both give the string Username.

@@ -73,14 +73,17 @@
         if (view instanceof TextView && (!field || view instanceof EditText)) {
             // Fields are matched on their hint; String.valueOf turns a null hint into the text
             // null instead of throwing.
-            String shown = String.valueOf(field ? ((TextView) view).getHint() : ((TextView) view).getText());
+            TextView label = (TextView) view;
+            String shown = String.valueOf(field ? label.getHint() : label.getText());
             if (exact ? shown.equals(text) : shown.contains(text)) return view;
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = hit(((ViewGroup) view).getChildAt(i), text, exact, field);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = hit(group.getChildAt(i), text, exact, field);
                 if (hit != null) return hit;
             }
+        }
         return null;
     }
 
@@ -113,11 +116,13 @@
 
     static View hitEdit(View view) {
         if (view instanceof EditText) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = hitEdit(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = hitEdit(group.getChildAt(i));
                 if (hit != null) return hit;
             }
+        }
         return null;
     }
 
